The outgoing card bubble often shows the wrong brand logo, or none. The number is checked exactly as stored, so a number saved with spaces or dashes between digit groups, such as "4111 1111 1111 1111", gets no logo. MasterCard numbers in the 2221–2720 range are not recognised at all. Rows are also recycled badly: once a row has hidden the logo and centred the number, a later message bound to that row keeps the centred number. If the later message has no type, the logo also stays hidden. Brand detection should tolerate common separators, know the 2-series range, and each row should start from its layout defaults.

Right now `setMessage` picks the logo by calling `String.matches` on the raw `messagePartsBank.getNumber()`, testing three regex strings in turn. The comment above that block admits the flaw: a number with spaces or dashes matches no pattern. Only the text view gets a formatted version, through `MaskCardHelper.formatString`. The brand check never sees a cleaned-up number. A number stored as "4111 1111 1111 1111" fails `VISA_CARD_PATTERN`, because the spaces sit where the pattern expects digits. It also fails the other two, so it falls into the else branch: the logo is set to resource 0, hidden with `View.GONE`, and the number gets `Gravity.CENTER_VERTICAL`.

The MasterCard pattern is also narrow. `^5[1-5][0-9]{14}$` only covers the 51–55 prefixes. MasterCard also issues 16-digit numbers with prefixes from 2221 to 2720, and today those drop into the no-brand branch. So the logo is missing for a whole class of ordinary cards.

The third problem is recycling. The method clears the bitmap with `setImageBitmap(null)`, but it never restores the icon's visibility or the number's gravity. The else branch is the only place that changes gravity, and nothing sets it back. Suppose a holder first shows an unrecognised number and is then rebound to a Visa message. The logo becomes visible again, but the number stays vertically centred. If the new message has no type or no number, the whole logo block is skipped, so the icon stays `GONE` from the earlier message. The correct display depends on which message the holder showed before, and it should not.

For the detection I want one small static helper that takes the number and returns a drawable id, with 0 meaning no brand. It strips whitespace and dashes first, then tries the patterns in the current order: MasterCard, then Amex, then Visa. The inline if/else chain just asks the helper and either shows the returned logo or runs the unchanged no-brand branch. I am also switching the constants from strings to precompiled `java.util.regex.Pattern` objects. `String.matches` compiles its regex on every call, and this runs on every bind while scrolling. The constants are private, so no other code depends on their type. The separator regex becomes a compiled pattern as well. The 2-series range gets its own pattern, `^(?:222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$`. Its four-digit prefix alternatives cover 2221–2229, 2230–2299, 2300–2699, 2700–2719 and 2720, and each is followed by twelve digits, which makes sixteen in total. Folding that range into the existing MasterCard regex would make one line unreadable. Two patterns with an `||` in the helper reads better.

I only strip whitespace and dashes, which covers the separators the existing comment names. I do not remove every non-digit. Input like "4111x1111..." should still count as unrecognised rather than be quietly accepted. The number shown in `tvCardNumber` keeps coming from the raw value through `MaskCardHelper`, so the displayed text does not change. The rule that `getType()` must be non-null before any logo is chosen also stays, because the task is not about that.

For recycling, the holder needs to know its layout defaults. I capture `ivCardIcon.getVisibility()` and `tvCardNumber.getGravity()` in the constructor, right after `findViewById`, while the views are fresh from inflation. I keep them in two final int fields. At the start of the brand handling in `setMessage`, next to the bitmap reset, I restore both. This is better than hard-coding something like `View.VISIBLE` and `Gravity.START`. The real defaults live in the layout, and the holder should not duplicate them or drift from them. After the reset, the no-brand branch can still hide the icon and centre the number for this one message, and the next bind undoes it again.

Two examples. With the number "4111 1111 1111 1111" and a non-null type, the current code matches nothing, hides the logo and centres the number. With the change, the helper reduces it to "4111111111111111", which matches `^4[0-9]{12}(?:[0-9]{3})?$`, so the Visa logo is shown visible and the gravity stays at the layout default. With "2221000000000009", the current code again finds no brand. With the change, the prefix 2221 matches the 2-series pattern and the MasterCard logo is shown. A 16-digit number starting 51 still gets the MasterCard logo either way.

The edge cases are mostly about ordering and empties. The helper is only reached when the number is non-null, so it needs no null check of its own. A number made only of spaces reduces to an empty string, matches nothing, and ends up on the no-brand branch, as it does today. Amex numbers are 15 digits and start with 3, so they cannot collide with the Visa or MasterCard patterns. Checking MasterCard first, as today, has no effect on which brand wins.

A test should pin down each of these cases. Spaced and dashed Visa, Amex and MasterCard numbers should get their logos. The boundaries 2221 and 2720 should be accepted, and 2220 and 2721 rejected. A number with a letter in it should still have no brand. It should also check recycling: bind an unrecognised number, then a Visa number, and expect the original gravity; bind an unrecognised number, then a message with a null type, and expect the layout's icon visibility back.

@@ -18,11 +18,15 @@
 import com.privilix.privilix.helpers.MaskCardHelper;
 import com.privilix.privilix.interfaces.OnItemMessageListener;
 
+import java.util.regex.Pattern;
+
 public class CardOutViewHolder extends ChatViewHolder {
 
     private final TextView tvDate;
     private final TextView tvCardNumber;
     private final ImageView ivCardIcon;
+    private final int defaultCardIconVisibility;
+    private final int defaultCardNumberGravity;
 
     public CardOutViewHolder(View itemView, Service service, Tariff tariff) {
         super(itemView, service, tariff);
@@ -30,16 +34,22 @@
         tvDate = itemView.findViewById(R.id.tv_date);
         tvCardNumber = itemView.findViewById(R.id.tv_credit_card);
         ivCardIcon = itemView.findViewById(R.id.iv_card_icon);
+
+        // Layout defaults, restored on every bind because the no-brand branch changes them.
+        defaultCardIconVisibility = ivCardIcon.getVisibility();
+        defaultCardNumberGravity = tvCardNumber.getGravity();
     }
 
     /**
-     * Matched against the unformatted number. A 16-digit number starting 51–55 counts as
-     * MasterCard, 15 digits starting 34 or 37 as Amex, and 13 or 16 digits starting with 4 as
-     * Visa.
+     * Matched against the number with spaces and dashes removed. A 16-digit number starting
+     * 51–55 or 2221–2720 counts as MasterCard, 15 digits starting 34 or 37 as Amex, and 13 or
+     * 16 digits starting with 4 as Visa.
      */
-    private static final String MASTER_CARD_PATTERN = "^5[1-5][0-9]{14}$";
-    private static final String AMEX_CARD_PATTERN = "^3[47][0-9]{13}$";
-    private static final String VISA_CARD_PATTERN = "^4[0-9]{12}(?:[0-9]{3})?$";
+    private static final Pattern MASTER_CARD_PATTERN = Pattern.compile("^5[1-5][0-9]{14}$");
+    private static final Pattern MASTER_CARD_2_SERIES_PATTERN = Pattern.compile("^(?:222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$");
+    private static final Pattern AMEX_CARD_PATTERN = Pattern.compile("^3[47][0-9]{13}$");
+    private static final Pattern VISA_CARD_PATTERN = Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @Override
     public void setMessage(Message message, boolean isLastCollection, int lastPosition, OnItemMessageListener listener) {
@@ -48,6 +58,9 @@
         tvDate.setText(message.getTime());
         // Clears any bitmap left over from an earlier message on a recycled holder.
         ivCardIcon.setImageBitmap(null);
+        // Undoes the hidden logo and centred number a previous message may have left behind.
+        ivCardIcon.setVisibility(defaultCardIconVisibility);
+        tvCardNumber.setGravity(defaultCardNumberGravity);
         MessagePartsBank messagePartsBank = message.getMessagePartsBank();
 
         if(messagePartsBank != null && messagePartsBank.getNumber() != null) {
@@ -55,17 +68,12 @@
             tvCardNumber.setText(MaskCardHelper.transformByChatMasks(MaskCardHelper.formatString(messagePartsBank.getNumber()), cardNumberMask));
         }
 
-        // The type must be present, but only the number decides the logo. A number with spaces or
-        // dashes matches no pattern.
+        // The type must be present, but only the number decides the logo. Spaces and dashes
+        // between digit groups are ignored.
         if(messagePartsBank != null && messagePartsBank.getType() != null && messagePartsBank.getNumber() != null) {
-            if (messagePartsBank.getNumber().matches(MASTER_CARD_PATTERN)) {
-                ivCardIcon.setImageResource(R.drawable.master_card_logo);
-                ivCardIcon.setVisibility(View.VISIBLE);
-            } else if (messagePartsBank.getNumber().matches(AMEX_CARD_PATTERN)) {
-                ivCardIcon.setImageResource(R.drawable.amex_logo);
-                ivCardIcon.setVisibility(View.VISIBLE);
-            } else if (messagePartsBank.getNumber().matches(VISA_CARD_PATTERN)) {
-                ivCardIcon.setImageResource(R.drawable.visa_logo);
+            int logoRes = findCardLogo(messagePartsBank.getNumber());
+            if (logoRes != 0) {
+                ivCardIcon.setImageResource(logoRes);
                 ivCardIcon.setVisibility(View.VISIBLE);
             } else {
                 // No brand found: the logo is cleared and hidden, and the number is centred
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Picks the brand logo for a card number, ignoring spaces and dashes between digit groups.
+     * Returns 0 when no brand matches.
+     */
+    private static int findCardLogo(String number) {
+        String digits = SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        if (MASTER_CARD_PATTERN.matcher(digits).matches()
+                || MASTER_CARD_2_SERIES_PATTERN.matcher(digits).matches()) {
+            return R.drawable.master_card_logo;
+        }
+        if (AMEX_CARD_PATTERN.matcher(digits).matches()) {
+            return R.drawable.amex_logo;
+        }
+        if (VISA_CARD_PATTERN.matcher(digits).matches()) {
+            return R.drawable.visa_logo;
+        }
+        return 0;
+    }
 }
